The file path dialog takes no notice of what its path field holds. OK can be pressed on a blank field, so the caller gets a success result with an empty path. Browse jumps to the default folder whenever the typed path does not exist, and never selects a file that does.

OK should be available only while there is a path, and spaces around the path should not reach the caller. Browse should open in the nearest existing folder with an existing file selected, or failing that where the last approved Browse ended. Paths that do not exist locally must stay acceptable.

The dialog has one piece of input, the text in pathTF, and neither button really looks at it. The OK branch sets retVal to 1 and disposes without reading the field. The Browse branch hands the raw text to JFileChooser and leaves the rest to chance. Both weaknesses come from the same gap: nothing in the class interprets the field's content.

The blank case is easy to reach. When a new file is added, the caller opens the dialog with an empty string as its path, and OK is the root pane's default button. Pressing Enter straight away therefore returns 1 from launch(), and getPath() returns "". The caller builds its WindowsRightsNode from getPath(), so a node with no path is the likely outcome unless the caller has its own check, which I would still have to confirm. The dialog is the better place to rule this out, because it can do so before the user commits.

Browse is weaker than its comment suggests. The comment says the chooser opens at whatever is typed, but the JFileChooser constructor treats its string as a directory. If that path does not exist, the chooser falls back to the user's default directory. If it names an existing file, the chooser moves up to the containing folder but does not select the file. If it is blank, the result is again the default directory, every time.

Take `C:\data\new\report.txt` where only `C:\data` exists. Today the chooser opens in the default directory and the user navigates all the way back. Under the new lines findStartFolder tests the typed file, then `C:\data\new`, then `C:\data`, which is a directory, so the chooser opens there. If the user cancels, the field still holds `C:\data\new\report.txt`, as it does now.

Take three spaces as the second input. At present OK closes the dialog with 1 and getPath() returns the three spaces. With the new lines getPath() trims to an empty string, its length is 0, and updateOkButton keeps OK disabled. Typing `C:\data` after the spaces enables it, and the caller then receives `C:\data` without the leading blanks.

For OK I prefer disabling the button to refusing the click. A refusal in the OK branch would have to explain itself, which means a message and a new localized string in the resources behind Dlu.getString. A button that is greyed out until there is something to accept needs no words. It also covers the keyboard: a disabled default button does not fire when Enter is typed. The comment beside setDefaultButton has to say so, since it currently promises that Enter always presses OK.

The button has to follow every way the text can change, which is why I listen to the field's document and not to key events. Typing, pasting, cutting and the setText call after Browse all arrive as document events. The class already acts as its own ActionListener, so making it the DocumentListener as well matches how it is built. setText may report a removal and then an insertion; each one recomputes the state from the current text, so the final state is right. The constructor also computes it once, because the initial text is set before the listener is attached.

I deliberately do not make OK depend on the file existing. The paths feed a rights list, and they probably describe workstations other than the one running the console, so a path that is missing locally can be perfectly correct. Something like `%windir%\system.ini` has to remain acceptable. The only condition is that the trimmed text is not empty, and existence matters solely for choosing where Browse starts.

Trimming belongs in getPath() because that gives one definition of the path for all three readers: the button state, Browse and the caller. If only the button check trimmed, the dialog would judge one string and return another. It is a visible difference for callers, since a path opened for modification with stray spaces comes back without them. I accept that, because such spaces are almost always left over from a paste. Spaces inside the path are untouched.

The folder walk uses getParentFile() and stops at the first directory. For a path that already is a directory, the loop ends at once and the chooser opens inside it, as it does today. When a typed path exists I make it absolute first, so a bare relative file name still leads to its own folder instead of running out of parents. I do not make nonexistent text absolute, because `%windir%\system.ini` would then drift to the process's working directory, which means nothing to the user.

If the walk yields nothing, as with a blank field or a drive that is not there, the fallback is the folder shown when a Browse was last approved. Adding several files from one place is the obvious use of a dialog that starts blank, and returning to the default directory each time is tedious. Since each use constructs a new dialog, that folder has to be static. It lives only as long as the program does, and nothing is saved.

That remembered folder may be null before the first approval, or may have been deleted since. Both are harmless: given a null or nonexistent directory, JFileChooser uses the default directory, which is today's result. The variable is declared as File, so the null case also resolves to the right constructor. I record the folder only on approval, because a cancelled chooser says nothing about where the user wants to be next.

Selecting the current file is a small addition once the folder is right. isFile() limits it to real files, so a typed directory is opened and not selected in its parent. I pass the absolute form because the chooser compares the selection with its current directory. The selection mode and the parent given to showOpenDialog stay as they are, and so does the way the chosen path is written back with getPath().

A test should pin the button first: disabled for "" and for spaces only, enabled for a nonexistent path, and disabled again after the field is cleared. It should check that getPath() trims the ends but keeps inner spaces. For the start folder, a temporary directory with one file covers the main cases: the file itself, a missing child two levels down, and blank text before and after an approved Browse. launch() must still give 2 after Cancel or Escape, whatever the field contains.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,22 +21,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
-  * A file path dialog with a Browse, an OK and a Cancel button
+  * A file path dialog with a Browse, an OK and a Cancel button.  OK is enabled only while
+  * there is a path, and Browse starts as near to that path as it can.
   */
-class FileBrowseDialog extends NDialog implements ActionListener
+class FileBrowseDialog extends NDialog implements ActionListener, DocumentListener
 {
 	NTextField pathTF;	
 	JButton browseButton, okButton, cancelButton;
 
 	// 2 = cancelled or closed, 1 = OK
 	int retVal = 2;
+
+	// Folder shown when a Browse was last approved, shared by all dialogs of this session.
+	// Browse starts here when the path field leads to no existing folder.
+	private static File lastFolder = null;
 	
 
 	/**
 	 * Modal dialog, so launch() blocks until dispose() is called; the text field starts out
-	 * holding path.
+	 * holding path. OK cannot be pressed while the field is blank.
 	 */
 	public FileBrowseDialog (Component c, String title, String path)
 	{
@@ -65,7 +73,11 @@
 		// Create OK button
 		okButton = new JButton (Dlu.getString("OK_NO_MNEMONIC"));
 		okButton.addActionListener(this);
-		// Enter typed in the path field presses OK, because OK is the root pane's default button.
+		// OK follows the text of the path field, starting with the text it was created with.
+		pathTF.getDocument().addDocumentListener(this);
+		updateOkButton();
+		// Enter typed in the path field presses OK, as long as OK is enabled, because OK is the
+		// root pane's default button.
 		getRootPane().setDefaultButton(okButton);
 
 		// Create Cancel button
@@ -90,9 +102,67 @@
 		pack();
 	}
 
+	/** Returns the path in the field, without any spaces around it */
 	public String getPath ()
 	{
-		return pathTF.getText();	
+		return pathTF.getText().trim();
+	}
+
+	/** Lets OK be pressed only while the field holds a path; the path need not exist here */
+	private void updateOkButton ()
+	{
+		okButton.setEnabled (getPath().length() > 0);
+	}
+
+	// The path field's document calls these when the text changes, by typing or by Browse.
+	public void insertUpdate (DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	public void removeUpdate (DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	public void changedUpdate (DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Lets the user choose a file or folder, starting from the path in the field. If the user
+	 * does not approve, the field keeps its text.
+	 */
+	private void browseForPath ()
+	{
+		File typed = new File (getPath());
+
+		JFileChooser fc = new JFileChooser (findStartFolder (typed));
+		fc.setFileSelectionMode (JFileChooser.FILES_AND_DIRECTORIES);
+		if (typed.isFile())
+			fc.setSelectedFile (typed.getAbsoluteFile());
+
+		int returnVal = fc.showOpenDialog (this.getParent());
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			pathTF.setText (fc.getSelectedFile().getPath());
+			lastFolder = fc.getCurrentDirectory();
+		}
+	}
+
+	/**
+	 * Returns typed itself if it is a folder, else its nearest existing parent folder, else
+	 * lastFolder. The result may be null, which the chooser takes as the default folder.
+	 */
+	private File findStartFolder (File typed)
+	{
+		// A relative name that exists has a parent only in its absolute form.
+		File folder = typed.exists() ? typed.getAbsoluteFile() : typed;
+		while ( (folder != null) && !folder.isDirectory() )
+			folder = folder.getParentFile();
+
+		return (folder != null) ? folder : lastFolder;
 	}
 
 	/** Method to capture the Browse, OK and Cancel button clicks */
@@ -102,13 +172,7 @@
 
 		if (eventObj == browseButton)
 		{
-			// The chooser opens at whatever is typed; if the user does not approve, the field
-			// keeps its text.
-			JFileChooser fc = new JFileChooser (pathTF.getText());
-			fc.setFileSelectionMode (JFileChooser.FILES_AND_DIRECTORIES);
-			int returnVal = fc.showOpenDialog (this.getParent());
-			if(returnVal == JFileChooser.APPROVE_OPTION)
-				pathTF.setText (fc.getSelectedFile().getPath());	
+			browseForPath();
 		}	
 		else if (eventObj == okButton)
 		{
@@ -127,7 +191,7 @@
 
 	/**
 	 * Returns 1 after OK and 2 after Cancel, the cancel key or closing the window, since only OK
-	 * changes retVal.
+	 * changes retVal. After a 1, getPath() is not blank.
 	 */
 	public int launch ()
 	{
